Searching contacts with more than one word often finds nothing. The filter treats the whole query as one string, so "smith john" does not find John Smith, and neither does "john  smith" with a double space. A first name typed next to part of an email address also finds nothing. Each word of the query should be matched on its own against the same contact fields as today. A contact should be kept when every word is found somewhere among those fields. Single-word searches must behave exactly as they do now.

Right now `run` keeps a contact when the whole `query` string is a substring of any one of six fields. The fields are display name and alias, both lowercased first, then mobile, first name, last name and email. Because the whole query has to sit inside a single field, a search only matches when the user happens to type words in the same order and spacing as one stored field. Take a contact with display name "John Smith", first name "John" and last name "Smith". The query "smith john" gives false against "john smith" and false against every other field, so the group comes back as an empty list. "john  smith" with two spaces fails the same way.

What I want is word-wise matching. The query is split on whitespace, and a contact is kept only if every word is contained in at least one of the six fields. The words may land in different fields. With the new rule, "smith john" checks "smith" and "john" separately. Both are found in the lowercased display name, so the contact is kept. A query like "john gmail" can also match a first name and an email together.

I split the query once, in the constructor, into a new `terms` array. Splitting inside `run` for every contact would be wasteful. Doing it once also keeps `query` untouched, which matters because FilterResultPoster copies `task.query` into the adapter and checks its length. Those uses keep seeing exactly the string they see today. The `query.length() > 1` guard in `run` also stays on the whole query. That means "a b" still scans, with the terms "a" and "b".

The per-field test moves into a helper, `matchesTerm`. It holds the same six fields in the same order with the same lowercasing as now, so case handling per field does not change. Fixing the mixed-case comparisons on mobile, first name, last name and email is a separate question, and I leave it alone. A second helper, `matchesAllTerms`, loops over the terms and stops at the first one that misses. The condition in `run` becomes a single call to it. The interruption checks and the `ConcurrentModificationException` handling around the loop are untouched.

I considered other ways to do this. One is regex matching with the words in any order. Another is to strip spaces and match that. Neither fits. Regex building would need escaping of user input, and stripping spaces would let "jo hn" match "john", which is wrong. Plain `contains` per word keeps the existing semantics for each term, and only the combination rule changes.

The edge cases come from splitting. `query.trim().split("\\s+")` on an all-whitespace string returns a single empty string. An empty term would satisfy `contains` for every field and turn the search into "show everyone". Today, a query such as two spaces passes the length check and then matches almost nothing. To preserve that, `splitTerms` drops empty words, and if nothing is left it falls back to the raw query as the only term. For an ordinary single word like "john", the terms array is just ["john"], so the result is identical to the present code. One deliberate difference is a query with leading or trailing spaces. "john " now matches like "john" instead of requiring a literal trailing space in some field. I think that is what a user expects.

Outside this file nothing needs to change. ContactsAdapter still constructs the task with `(this, query)` and a lowercased string. FilterResultPoster still reads `adapter` and `query`. The array conversion uses `toArray(new String[words.size()])`. `ArrayList` is already imported, so no new imports are needed.

A test should pin down several cases. "john" must select the same contacts as before. "smith john" and "john  smith" must match a contact whose display name is "John Smith". "john xyz" must not match that contact, because every word has to match. A query made only of spaces must still produce the same per-group empty lists as today, not the full list.

@@ -24,6 +24,10 @@
      * Arrives already lowercased from ContactsAdapter.filterContacts.
      */
     final String query;
+    /**
+     * The whitespace-separated words of the query; a contact must match every one of them.
+     */
+    final String[] terms;
 
     ContactFilterTask(ContactsAdapter adapter, String query)
     {
@@ -32,6 +36,7 @@
         adapter.super();
         this.adapter = adapter;
         this.query = query;
+        this.terms = splitTerms(query);
     }
 
     @Override
@@ -52,14 +57,9 @@
                     if (groupContacts != null)
                         for (JContact c : groupContacts)
                         {
-                            // A contact is kept when any one of these six fields contains the
-                            // query.
-                            if (c.getDisplayName().toLowerCase().contains(query) ||
-                                    c.getAlias().toLowerCase().contains(query) ||
-                                    c.getMobile().contains(query) ||
-                                    c.getFirstName().contains(query) ||
-                                    c.getLastName().contains(query) ||
-                                    c.getEmail().contains(query))
+                            // A contact is kept when every word of the query is contained in at
+                            // least one of its six fields; the words may match different fields.
+                            if (matchesAllTerms(c))
                             {
                                 filteredContacts.add(c);
                             }
@@ -89,4 +89,35 @@
         if (!Thread.currentThread().isInterrupted())
             new Handler(adapter.activity.getMainLooper()).post(new FilterResultPoster(this, result));
     }
+
+    private static String[] splitTerms(String query)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+"))
+            if (word.length() > 0)
+                words.add(word);
+        // A query made only of whitespace keeps its old meaning and is matched as it stands.
+        if (words.isEmpty())
+            words.add(query);
+        return words.toArray(new String[words.size()]);
+    }
+
+    private boolean matchesAllTerms(JContact c)
+    {
+        for (String term : terms)
+            if (!matchesTerm(c, term))
+                return false;
+        return true;
+    }
+
+    // A single word matches when any one of these six fields contains it.
+    private boolean matchesTerm(JContact c, String term)
+    {
+        return c.getDisplayName().toLowerCase().contains(term) ||
+                c.getAlias().toLowerCase().contains(term) ||
+                c.getMobile().contains(term) ||
+                c.getFirstName().contains(term) ||
+                c.getLastName().contains(term) ||
+                c.getEmail().contains(term);
+    }
 }
